A subclass of ForwardingDataSource that wants another source to serve some requests has to override open, read, getUri, getResponseHeaders and close one by one and track which source is open. Missing any of them sends that call to the wrong source, and transfer listeners never reach the alternative at all. Let a subclass decide per request, in one place, which source serves it. That source should then get every call until close, including after a failed open, and report to the same transfer listeners. Subclasses that make no such choice must behave exactly as today.

Today ForwardingDataSource has one target, the protected final field upstream. Every call it implements goes there: open, getResponseHeaders, close, addTransferListener, getUri and read. The header comment says subclasses override only the calls they need to observe or redirect. That holds for observing, where a subclass wraps one call and lets the rest pass. It does not hold for redirecting, because the calls on a data source belong together: once open has gone somewhere else, everything up to close has to follow it.

A small example shows the trap. Say upstream would answer open with 1000 and a second source with 250, and a subclass overrides only open so that some requests go to the second source. The caller gets 250, then calls read, and read goes to upstream, which was never opened for this request. getUri and getResponseHeaders also ask upstream, and close closes upstream while the second source stays open. Nothing in the class hints at this.

InterceptingDataSource already pays that price in this program. It overrides open, read, getUri, getResponseHeaders and close, and its read and getUri each test interceptedSource before falling back to super. That bookkeeping is the same for any redirecting source, so it belongs in the base class. The header also describes a factory that hands a list of sources to a subclass to combine, and a combining source has precisely this routing problem.

So I add one protected method, selectSource, which takes the DataSpec and returns the source for that request, with upstream as the default. open asks it once, stores the answer in a private activeSource field, and opens that source. read, getUri, getResponseHeaders and close then go through activeSource. The choice is made where the request is known, and no later call has to repeat the decision.

I considered making upstream itself reassignable, but it is protected and final, and subclasses probably rely on it meaning the wrapped source. Passing a list of sources plus a rule to the constructor would be another route, but it changes how the class is built and suits only subclasses that know all their sources up front. An overridable method leaves the constructor signature alone and lets each subclass hold its alternatives however it likes.

The order inside open matters. activeSource is set before source.open runs, because in this library a source whose open throws must still be closed by the caller. If the second source throws an IOException, the following close has to reach that source, not upstream. If selectSource itself throws, no source has been picked, so activeSource keeps its earlier value, which is upstream when the previous request was closed properly. That is also why selectSource may throw IOException: choosing can involve work that fails.

close sends the call to activeSource and puts the field back to upstream in a finally block, so a throwing close cannot leave the next request's state pointing at the old source. I reset after the call and not before it, because a transfer listener may ask the wrapper for its Uri while the source is closing, and it should still get the answer of the source being closed. Before the first open, activeSource is upstream from the constructor, so early calls land where they do now.

Transfer listeners need their own handling, since they are usually added before any request is known. At present addTransferListener passes the listener to upstream and keeps no record, so a source chosen later would move bytes nobody hears about, and bandwidth measurement would probably miss them. I keep the listeners in a list and give them to a source the first time it is chosen. A listener added later goes to upstream and to every alternative already seen, so the order of adding and opening makes no difference.

Handing out listeners has to happen once per source. If the second source is picked for three requests in a row and got the listener each time, an implementation that does not filter duplicates would report the same bytes three times. The redirectSources list prevents that, and upstream never enters it because addTransferListener already covers it directly. The cost is that the wrapper keeps a reference to each alternative it has seen, so a subclass creating a fresh source per request would make that list grow. The comment on selectSource therefore asks for sources that are held and returned again.

Existing subclasses see no difference. With the default selectSource, source equals upstream, the listener step is skipped, and open returns upstream.open(dataSpec) as now; with the values above that is 1000. activeSource is then always upstream, so read, getUri and the rest give the same results. Callers such as CallbackDataSource, which read the headers right after super.open and the Uri just before super.close, still ask the source that served the request. I leave InterceptingDataSource as it is; moving it onto the new method is a separate step, and its own listener handling would have to be checked first.

With an override that picks the second source, the earlier example works out: open returns 250, read takes bytes from the second source, getUri and getResponseHeaders describe it, and close closes it. A following request for which the override returns upstream opens upstream and gets 1000, with no trace of the earlier choice. The header comment needs to say this too, because redirecting whole requests is no longer a matter of overriding single calls.

Tests should use two fake sources that record their calls. They should pin down that a redirected request never reaches upstream between open and close, that a failing open is followed by a close on the chosen source, and that a throwing close still returns the wrapper to upstream. For listeners, one added before the first redirected open and one added after it should each arrive exactly once at both sources, even when the alternative is chosen repeatedly. A last case with no override should confirm plain forwarding.

@@ -1,6 +1,9 @@
 /*
- * Passes every DataSource call straight to a wrapped upstream source, so subclasses override only
- * the calls they need to observe or redirect. Two abstract factories build such wrappers. One
+ * Passes every DataSource call to a wrapped upstream source, so subclasses override only the calls
+ * they need to observe. To redirect whole requests, a subclass instead selects the source for each
+ * open, and that source then serves every call until close.
+ *
+ * Two abstract factories build such wrappers. One
  * wraps the single source from one upstream factory. The other gathers one source from each of
  * several factories and hands the list to a subclass to combine. Both make createDataSource final,
  * so subclasses decide only how the created sources are wrapped.
@@ -24,39 +27,86 @@
 public class ForwardingDataSource implements DataSource {
     protected final DataSource upstream;
 
+    // Every listener added so far, kept so that a source selected later can be given them too.
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // Sources other than upstream that have already been given the listeners above.
+    private final List<DataSource> redirectSources = new ArrayList<>();
+    // The selected source from open until close, upstream at all other times.
+    private DataSource activeSource;
+
     public ForwardingDataSource(DataSource upstream) {
         this.upstream = upstream;
+        this.activeSource = upstream;
+    }
+
+    /**
+     * Selects the source that serves a request. Called once at the start of every open; the
+     * returned source gets that open and all further calls up to and including close, even if
+     * its open fails. The default is the upstream source.
+     *
+     * A source other than upstream is given the transfer listeners of this source, so subclasses
+     * must not add them again. It stays referenced from then on: hold the alternatives in the
+     * subclass and return them again, instead of creating a new source for each request.
+     */
+    @NonNull
+    protected DataSource selectSource(@NonNull DataSpec dataSpec) throws IOException {
+        return upstream;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        return upstream.open(dataSpec);
+        final DataSource source = selectSource(dataSpec);
+        if (source != upstream) {
+            attachTransferListeners(source);
+        }
+        // Set before opening, because a source whose open fails still has to be closed.
+        activeSource = source;
+        return source.open(dataSpec);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return upstream.getResponseHeaders();
+        return activeSource.getResponseHeaders();
     }
 
     @Override
     public void close() throws IOException {
-        upstream.close();
+        try {
+            activeSource.close();
+        } finally {
+            activeSource = upstream;
+        }
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
+        transferListeners.add(transferListener);
+        for (DataSource source : redirectSources) {
+            source.addTransferListener(transferListener);
+        }
     }
 
     @Nullable
     @Override
     public Uri getUri() {
-        return upstream.getUri();
+        return activeSource.getUri();
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        return upstream.read(bytes, offset, length);
+        return activeSource.read(bytes, offset, length);
+    }
+
+    private void attachTransferListeners(DataSource source) {
+        // Once per source, or a source selected repeatedly would report its transfers repeatedly.
+        if (redirectSources.contains(source)) {
+            return;
+        }
+        redirectSources.add(source);
+        for (TransferListener transferListener : transferListeners) {
+            source.addTransferListener(transferListener);
+        }
     }
 
     public static abstract class SingleSourceFactory implements DataSource.Factory {
